On the followed-live list, a tap on an anchor's follow button doesn't reliably stick. The followed look belongs to the card's view, so scrolling can lose it or carry it to another anchor. A signed-out tap only opens sign-in, and the follow itself is forgotten.

Followed anchors should stay marked for that account until the list is refreshed, and the mark should never appear on the wrong card. Signing in from a follow tap should complete that follow in the background, without the progress dialog. Signing in from the header button must not follow anyone.

The follow button on an anchor card has two weak points, and both come from the same thing: nothing in the page remembers that a follow was asked for or granted. The click handler passes a room id and the holder's binding to requestFocusLive, and on success that method calls binding.setIsFocus(true). The comment beside it says so plainly: only the button's state changes, and the list item is left as it was.

A binding belongs to a recycled holder, not to an anchor. Say the user follows the anchor whose room is "r1" and then scrolls. When that card leaves the screen, its holder can be bound to the anchor of "r2". The bind branch calls setLiveItem and installs the click listener, but it never sets the focus flag itself. Unless setLiveItem resets the flag, the "r2" card shows as followed, and when "r1" comes back on a different holder it shows as not followed.

There is a narrower version of the same problem in the reply. The handler holds the binding captured at tap time. If rows are rebound before the answer arrives, setIsFocus(true) lands on whichever anchor that binding shows by then. The progress dialog probably makes this rare, but the result should be tied to the room and not to a view.

The signed-out path has the other gap. The else branch opens login, and its onAccountChanged does nothing except notifyDataSetChanged. The user tapped follow on "r1", signed in because the page asked, and comes back to a card that is still not followed. They have to find it and tap again.

I want one small piece of state that outlives a bind: a set of room ids followed successfully, plus the id of the account that followed them. I put these in the fragment next to the section fields and not in the adapter. reset has to empty the set, and an overridable method such as reset could be reached from a base constructor before the adapter's own field initialisers have run. Fragment fields are already initialised by then, so the question never comes up.

The alternative the code hints at is writing the state onto the list item. I don't know of a setter on LiveSquareCategoryModel or its live room for that, and inventing one would reach into other files. The same room could also sit in more than one row, since recommended pages may overlap, and a set keyed by room covers every such row at once.

At bind time the order matters. I set the flag to false first, then call setLiveItem, then set it to true if the room is in the set. Clearing first removes whatever the recycled holder carried over. If setLiveItem applies a followed state of its own from the server data, that still wins over the clear. Calling setIsFocus once with the set's answer after setLiveItem would be shorter, but it could wipe out such a server value.

On success, requestFocusLive no longer touches a binding. It records the room and asks for a rebind of the anchor rows that carry that id, using notifyItemChanged per row. A full notifyDataSetChanged would also rebind live and announcement cards for no reason. The loop index is probably the adapter position too, since the adapter addresses its list that way elsewhere. With "r1" followed, the set holds "r1": a holder reused for "r2" is cleared and stays unmarked, and "r1" shows as followed on whichever holder it gets.

For sign-in, the tap stores the room id as pending before login is called, in case the listener is invoked synchronously. When the account changes, the rows are rebound as they are today, and then the follow is sent only if a user is now signed in and the pending id still matches this listener's room. The pending value is cleared before sending, so a listener that fires twice sends one follow. If the user taps "r1", backs out of login, then taps "r2" and signs in, only "r2" matches, even if the first listener is still registered.

The login button in the anchor header needs one line as well. Someone could tap follow, back out, and later sign in from the header. That is a different intent, so the header clears the pending room before it starts login. Whether an abandoned login leaves its listener registered is something I still have to check in the account service; with the header clearing the value, that route is safe either way.

The resumed follow runs without the progress dialog. The account callback may arrive while the login screen is still on top, and showing a dialog from a page in the background is risky depending on how the base class builds it. So requestFocusLive takes a flag: an ordinary tap shows and dismisses the dialog as now, and the resumed one does neither. A failure still shows the server's message as a toast in both cases.

Marks have to belong to an account. The set records whose follows it holds, the bind check requires that id to equal the current one, and the first follow by another user empties it. The id is read when the request is sent, so a late reply is credited to the user who asked. reset also empties the set: an anchor may have been unfollowed elsewhere in the meantime, and a refresh should go back to trusting fresh server data.

An anchor without a live room keeps its present behaviour. Signed in, the tap does nothing; signed out, it opens login, and afterwards the pending value is null, so nothing is sent. I read the room id through one small helper that returns null when there is no room. A room whose id is itself null is now skipped too, where the present check would go on to build a follow path from it. The binding class is no longer named anywhere in the method signature, so its import can go.

A test should follow "r1", rebind its holder to "r2" and expect no mark, then bind "r1" on a fresh holder and expect one. It should check that the mark disappears after reset and under a different account id. For sign-in, it should tap "r1" signed out, fire onAccountChanged twice with a user signed in, and expect exactly one follow for "r1" with no dialog. The same sequence with the header button pressed in between should send none.

@@ -34,7 +34,6 @@
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.databinding.FragmentSquareLiveFollowBinding;
-import com.quavelia.life.databinding.SquareLiveFollowAnchorViewHolderBinding;
 import com.quavelia.life.manager.ToastManager;
 import com.quavelia.life.model.ResultList;
 import com.quavelia.life.model.live.LiveSquareCategoryModel;
@@ -59,7 +58,9 @@
 import com.ralbevex.alilive.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the paged list; all loading, section switching and row binding happen in the inner
@@ -85,6 +86,21 @@
      * starts that request at once instead of waiting for the next loadNext.
      */
     private boolean isLiveOnEmpty;
+    /**
+     * Ids of the live rooms followed from this list since the last reset. Anchor cards read it on
+     * every bind, so the followed state belongs to the room and not to a recycled view.
+     */
+    private final Set<String> followedRoomIds = new HashSet<>();
+    /**
+     * Account that followedRoomIds belongs to. The ids are ignored while another account is signed
+     * in, and dropped when that account follows its first room.
+     */
+    private String followedUserId;
+    /**
+     * Room whose follow button was tapped while signed out, kept until the sign-in started by that
+     * tap succeeds. Null when no follow is waiting.
+     */
+    private String pendingFollowRoomId;
 
     /**
      * Plain factory; the fragment takes no arguments.
@@ -202,6 +218,9 @@
         @Override
         public void reset(boolean clearRequest) {
             liveState = 0;
+            // A refreshed list starts from the server's data again, so follows made elsewhere in
+            // the meantime are not hidden by old marks.
+            followedRoomIds.clear();
             super.reset(true);
         }
 
@@ -624,6 +643,9 @@
                             // The state is checked again on click, because the user may have
                             // signed in since this row was bound.
                             if (!accountService().isLogin()){
+                                // Signing in from the header is not a follow, so a follow left
+                                // over from an abandoned sign-in is forgotten.
+                                pendingFollowRoomId = null;
                                 accountService().login(v.getContext(), new SimpleAccountListener() {
                                     @Override
                                     public void onAccountChanged(AccountService service, User user) {
@@ -637,9 +659,16 @@
                 }
             }else if (holder instanceof SquareLiveFollowAnchorViewHolder){
                 SquareLiveFollowAnchorViewHolder anchorViewHolder = (SquareLiveFollowAnchorViewHolder) holder;
+                final String roomId = getRoomId(liveItem);
+                // Clears the mark left by the anchor this holder showed before. It runs ahead of
+                // setLiveItem so that any state set there is kept.
+                anchorViewHolder.getBinding().setIsFocus(false);
                 anchorViewHolder.setLiveItem(liveItem);
-                // The follow button on an anchor card follows that anchor's live room, or asks the
-                // user to sign in first.
+                if (isRoomFollowed(roomId)){
+                    anchorViewHolder.getBinding().setIsFocus(true);
+                }
+                // The follow button on an anchor card follows that anchor's live room. A signed-out
+                // user signs in first, and the follow is sent once that succeeds.
                 anchorViewHolder.getBinding().liveFollowBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -651,10 +680,12 @@
                         // 判断用户是否登录，未登录先登录
                         if (accountService().isLogin()) {
                             // Anchors without a live room do nothing when followed.
-                            if (liveItem.getLiveRoom() != null){
-                                requestFocusLive(liveItem.getLiveRoom().getLiveRoomId(),((SquareLiveFollowAnchorViewHolder)holder).getBinding());
+                            if (roomId != null){
+                                requestFocusLive(roomId, true);
                             }
                         } else {
+                            // Stored before login starts, so the listener always finds it.
+                            pendingFollowRoomId = roomId;
                             accountService().login(v.getContext(), new SimpleAccountListener() {
                                 @Override
                                 public void onAccountChanged(AccountService service, User user) {
@@ -662,6 +693,7 @@
                                     // After signing in, every row is bound again so header and
                                     // cards reflect the new account state.
                                     notifyDataSetChanged();
+                                    resumePendingFollow(roomId);
                                 }
                             });
                         }
@@ -689,26 +721,80 @@
         }
 
         /**
-         * Posts a follow for the room with an empty body while a progress dialog is shown. The
-         * binding passed in is the one that is marked as followed when the request succeeds.
-         */
-        private void requestFocusLive(String roomId, SquareLiveFollowAnchorViewHolderBinding binding){
-            SquareLiveFollowFragment.this.showProgressDialog();
+         * Id of the item's live room, or null when the item has no live room.
+         */
+        private String getRoomId(LiveSquareCategoryModel liveItem){
+            return liveItem.getLiveRoom() == null ? null : liveItem.getLiveRoom().getLiveRoomId();
+        }
+
+        /**
+         * True when the account that is signed in now has followed the room from this list.
+         */
+        private boolean isRoomFollowed(String roomId){
+            return roomId != null && accountService().isLogin()
+                    && TextUtils.equals(followedUserId, MainApplication.instance().accountService().id())
+                    && followedRoomIds.contains(roomId);
+        }
+
+        /**
+         * Remembers a successful follow for the user who sent it and binds that room's anchor
+         * cards again, so every card of the room shows it.
+         */
+        private void markRoomFollowed(String userId, String roomId){
+            if (!TextUtils.equals(followedUserId, userId)){
+                followedRoomIds.clear();
+                followedUserId = userId;
+            }
+            followedRoomIds.add(roomId);
+            for (int i = 0; i < getListCount(); i++) {
+                // View type 6 is the anchor card.
+                if (getViewTypeForItem(i) == 6 && roomId.equals(getRoomId(getList().get(i)))){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Sends the follow that was waiting for sign-in, if it is still the one for this room. The
+         * waiting room is cleared first, so repeated account changes send it only once.
+         */
+        private void resumePendingFollow(String roomId){
+            if (roomId == null || !accountService().isLogin() || !roomId.equals(pendingFollowRoomId)){
+                return;
+            }
+            pendingFollowRoomId = null;
+            // The login page may still be on top here, so no progress dialog is shown.
+            requestFocusLive(roomId, false);
+        }
+
+        /**
+         * Posts a follow for the room with an empty body. The progress dialog is shown and closed
+         * only when showProgress is true. On success the room is remembered as followed.
+         */
+        private void requestFocusLive(String roomId, boolean showProgress){
+            if (showProgress){
+                SquareLiveFollowFragment.this.showProgressDialog();
+            }
+            // Read now, so a late reply still counts for the user who sent the follow.
+            final String userId = MainApplication.instance().accountService().id();
             BasicApiRequest request = BasicApiRequest.mapiPost(LivePath.focusLive(roomId).buildUpon().build(), "");
             MainApplication.instance().apiService().exec(request,new SimpleApiRequestHandler(){
                 @Override
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
                     super.onRequestFinish(request, response);
-                    dismissProgressDialog();
-                    // Only the button's state changes on success; the list item is left as it was.
-                    binding.setIsFocus(true);
+                    if (showProgress){
+                        dismissProgressDialog();
+                    }
+                    markRoomFollowed(userId, roomId);
                 }
 
                 @Override
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
                     super.onRequestFailed(request, response);
-                    dismissProgressDialog();
-                    // On failure the dialog is closed and the server's error message is shown.
+                    if (showProgress){
+                        dismissProgressDialog();
+                    }
+                    // On failure any dialog is closed and the server's error message is shown.
                     ToastManager.showCenterToast(response.errorMessage().getMsg());
                 }
             });
